Switching discount tabs quickly can show the wrong codes. Every request writes into the same shared result, and it reads the tab filters only when its background thread starts. A slow reply for an earlier tab can therefore overwrite the newer tab's list, show its hint, or raise its error dialog. Only the reply to the latest request should change what the screen shows.

Right now requset reads stuatus and passstuatus inside the pooled Runnable, when the pairs are built. It passes the single shared mAccountDiscountParse to Tools.requestToParse. Three of the UI runnables it posts then act on whatever that object holds. Nothing ties a reply to the tab that asked for it. Take a tap on "used" (1, -1) followed quickly by a tap on "past" (-1, 1). If the first thread has not built its pairs yet, both requests send -1/1. If it has, the "used" request sends 1/-1. Both then write into the same object. Whichever reply finishes last wins, so "used" rows can end up under the "past" selector. Overlapping parses also write into the object while the adapter may be reading it on the UI thread. onResume fires its own requset as well, so an overlap is easy to hit.

I give each request a serial number, taken from a counter on the UI thread where requset is called. The filter pair is captured at that moment too, so the request sends the tab that was active when it started. The reply is parsed into a fresh AccountDiscountParse local to the task. The first success runnable checks that its serial is still the latest. Only then does it assign the new object to mAccountDiscountParse and make the list visible. The existing resize and notify runnable keeps reading mAccountDiscountParse, so it needs no change. For a stale reply it only re-measures the result already shown, which is harmless. I prefer this to simply ignoring stale replies while keeping one shared object. With a shared object the late thread would still overwrite the data the adapter reads, even if its UI callbacks were skipped. Comparing the filter pair instead of a serial would also fail: leaving a tab and coming back gives two in-flight requests with identical filters.

The error paths need the same gate. The non-200 runnable now reads the description from the local parse, and it raises alertDialog(false) only for the latest request. The failure branch still calls negative() but raises alertDialog(true) only when current. A stale retry prompt would be confusing, although positive() just reissues the current filters. The final empty check also returns early when stale. Otherwise an old reply could evaluate the data from before it, show the nothing hint, and hide the list, and the newer success would not clear the hint. negative() still runs for every reply, so dialog handling per request stays as it was. On a failure of the latest request, mAccountDiscountParse is not replaced. The empty check then judges the previously shown result, much as it does today when the shared object is left as it was.

I fix two comments that would otherwise become false. One says any non-1 return always takes the alertDialog(true) branch. The other describes the final check as running after every outcome.

A test should fire two requests with different filters and complete the older one last. It should assert that mAccountDiscountParse holds the newer reply, that the list count matches it, and that no hint or dialog comes from the older one. A single request must behave as before. With 3 items at density 2.0, it still gets a height of 266 px and a visible list.

@@ -51,6 +51,11 @@
 	 */
 	private int stuatus = 0;
 	private int passstuatus = -1;
+	/**
+	 * Counts requests started from the UI thread. A reply is applied only while its own number is
+	 * still the latest, so a slower reply for an earlier tab cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected boolean hasNoToolBar() {
@@ -153,6 +158,11 @@
 	 */
 	private void requset() {
 		nothingTextView.setVisibility(View.GONE);
+		// The serial and the filter pair are taken now, on the UI thread, so the request sends the
+		// tab that was active when it started and its reply can be recognised as stale later.
+		final int serial = ++requestSerial;
+		final int requestStuatus = stuatus;
+		final int requestPassstuatus = passstuatus;
 		Tools.getExecutorService().execute(new Runnable() {
 
 			@Override
@@ -165,21 +175,31 @@
 						"sale.getpromotioncode"));
 				pairs.add(new BasicNameValuePair("userid", CXShare
 						.getInstance(AccountDiscountActivity.this).getUserId()));
-				pairs.add(new BasicNameValuePair("passstuatus", passstuatus
+				pairs.add(new BasicNameValuePair("passstuatus", requestPassstuatus
 						+ ""));
-				pairs.add(new BasicNameValuePair("stuatus", stuatus + ""));
+				pairs.add(new BasicNameValuePair("stuatus", requestStuatus + ""));
+
+				// Each request parses into its own object, so overlapping requests never write into
+				// the result the adapter is reading.
+				final AccountDiscountParse parse = new AccountDiscountParse();
 
 				// A return value of 1 means the request and parse completed. Any other value takes
-				// the final branch with alertDialog(true), with no server description set.
+				// the final branch, which shows alertDialog(true) for the latest request only, with
+				// no server description set.
 				if (Tools.requestToParse(AccountDiscountActivity.this, null,
-						pairs, mAccountDiscountParse, false, null) == 1) {
-					if (mAccountDiscountParse.getStatusCode() == 200) {
+						pairs, parse, false, null) == 1) {
+					if (parse.getStatusCode() == 200) {
 
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-
+								// Only the latest request replaces the shown result; a stale reply
+								// is dropped here and the later runnables work on the current one.
+								if (serial != requestSerial) {
+									return;
+								}
+								mAccountDiscountParse = parse;
 								discountListView.setVisibility(View.VISIBLE);
 
 							}
@@ -230,10 +250,12 @@
 							@Override
 							public void run() {
 								negative();
-								// The server's description becomes the dialog text for a non-200
-								// status.
-								errorContent = mAccountDiscountParse
-										.getDescription();
+								// For the latest request, the server's description becomes the
+								// dialog text for a non-200 status; a stale reply shows nothing.
+								if (serial != requestSerial) {
+									return;
+								}
+								errorContent = parse.getDescription();
 								alertDialog(false);
 
 							}
@@ -246,18 +268,24 @@
 						@Override
 						public void run() {
 							negative();
-							alertDialog(true);
+							if (serial == requestSerial) {
+								alertDialog(true);
+							}
 
 						}
 					});
 				}
 
-				// This runs after every outcome, including errors. When there is no bean, no list,
-				// or an empty list, it shows the hint and hides the list.
+				// This runs after every outcome of the latest request, including errors. When the
+				// shown result has no bean, no list, or an empty list, it shows the hint and hides
+				// the list.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (serial != requestSerial) {
+							return;
+						}
 						if (mAccountDiscountParse.mAccountDiscountBean == null
 								|| mAccountDiscountParse.mAccountDiscountBean.accountDiscountItems == null
 								|| mAccountDiscountParse.mAccountDiscountBean.accountDiscountItems
